Every one of the twenty-two label methods in SampleRunnerB carries its own copy of the same text, and the class even warns that changing the text means touching all twenty-two. Missing one copy would leave the class printing two different lines, which defeats the reason it has its own text: telling its output apart from SampleRunnerA. Please make the text something that is stated once, so a later change cannot be applied halfway. All method names, signatures and printed output must stay exactly as they are today, and the comments must match the result.

Each method from printLabel01 to printLabel22 takes a String array, ignores it, and prints the literal Lcdlyl55215 with System.out.println. The bodies do not differ by a single character, so the same fact about the class is written down twenty-two times. The comment above printLabel15 admits the cost outright: changing the text means editing all twenty-two copies. That comment is a warning to be careful where the code could simply not need the care.

The cost matters because of what the text is for. The comment at the top of the class says the literal differs from the one in SampleRunnerA so that output from the two classes can be told apart even when the same method name is called. That only works if SampleRunnerB speaks with one voice. Nothing ties the copies together at present, and the compiler is perfectly content if they drift, since each is an independent string in an independent body.

A concrete case shows the weakness. Suppose someone changes the literal in printLabel07 to Demo and overlooks printLabel08. Under the present lines, printLabel07 prints Demo and printLabel08 still prints Lcdlyl55215, and no error appears anywhere. Under the new lines there is a single value to change, so setting it to Demo makes both methods print Demo, along with the other twenty. With the value left alone, printLabel07 called with null or with an empty array prints Lcdlyl55215 followed by the line separator, before and after alike, because the argument is never read in either form.

I hold the text in a private static final String named LABEL and have every body print that. The name follows the methods, which already speak of labels. Private is the right visibility: nobody outside has any way to refer to the text by name today, and offering one would be a promise the class has not been asked to make. It also keeps the value out of other classes, where a public compile-time string constant would be copied at compile time and could go stale if only this class were rebuilt.

The obvious alternative is a private helper that does the printing, with each label method calling it. It would remove the repetition of the println call as well, but that call is not what hurts; the repeated text is. A helper adds a layer to methods that are one statement long and makes the reader follow a jump to learn that something is printed. Having printLabel02 to printLabel22 delegate to printLabel01 would be worse, because it would give one of the equal methods a special role that nothing in its name suggests. With a constant, each method still reads as what it is, a single print to standard output.

I also leave the twenty-two methods in place and do not fold them into one that takes a number. They are public and static, and other code probably calls some of them by name, so removing or renaming any of them would break those callers for no gain here. The String array parameter stays for the same reason, unused as it is. The comment on printLabel22, which says that it is the last method and that printLabel23 does not compile on this class, remains true, so it stays too.

Several comments do have to move with the code. The file header says the class has no fields, which stops being true once there is a constant, so it should say instead that the text sits in one private constant and that there is no mutable state or call order to respect. The comment on printLabel01 is really about the text and not about that method, so its point about SampleRunnerA belongs on the constant. The comment on printLabel15 describes exactly the burden that goes away, and keeping it would mislead, so it goes.

There is little risk at run time. The constant is a compile-time string, so no initialisation order comes into play and no method can observe it unset. It is final, so no call can influence what a later call prints, and the methods stay independent of each other as before. Each body still looks up System.out at the moment of the call, which means a caller that redirects standard output gets the line in the redirected stream just as it does now.

A test should pin the visible behaviour and not the constant. It would replace System.out with a stream over a byte buffer, call each of the twenty-two methods in turn, and check that each writes exactly Lcdlyl55215 and one line separator. Calling all of them matters more than calling one many times, since the mistake most likely in this kind of sweep is a single body that was overlooked or mistyped. Passing null to one method and a filled array to another would also fix the fact that the argument has no effect.

@@ -1,86 +1,86 @@
 /*
  * Twenty-two static methods, printLabel01 to printLabel22, each print this class's own fixed text
- * line to standard output, with no fields, shared state or call order to respect.
+ * line to standard output. The text is held in one private constant; there is no mutable state or
+ * call order to respect.
  */
 package cn.talrolor.make.demo2;
 
 public class SampleRunnerB {
     /**
-     * Follows the same pattern as SampleRunnerA but with a different literal, so output from the
-     * two classes can be told apart even when the same method name is called.
+     * The one text that every method in this class prints. It differs from the text of
+     * SampleRunnerA, so output from the two classes can be told apart even when the same method
+     * name is called.
      */
+    private static final String LABEL = "Lcdlyl55215";
+
     public static void printLabel01(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
-    /**
-     * Every body in this class prints the identical literal, so changing the text means editing
-     * all twenty-two copies.
-     */
     public static void printLabel15(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
     /**
      * printLabel22 is the last method; calling printLabel23 on this class fails at compile time,
      * although SampleRunnerA and SampleRunnerE define it.
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Lcdlyl55215");
+        System.out.println(LABEL);
     }
 }
